Every sender of a project-change event has to build an empty event and then assign the sub-action and each needed input one field at a time, so it is easy to forget the sub-action or one of the inputs. I'd like a one-call way to create an event of a given kind, plus ready-made ones for the message dialog and the physical-view JPG export.

The class is a plain carrier. Its header comment says neither constructor sets any field and that the one-argument constructor ignores its Object argument. So every event starts with subAction null and the other inputs at null, false or zero, except redrawType, which defaults to ManualMerge. The sender then assigns fields one by one. Elsewhere in the program this is visible as runs of assignments such as we.title, we.dialogType and we.doSomething. The weak point is that nothing ties a kind of update to the inputs it needs. A sender that forgets subAction produces an event that no receiver will match.

The obvious fix the code seems to invite is to make the one-argument constructor use its argument, or to add a constructor that takes a SubAction. I don't want either. Overload resolution would then send a call that passes a SubAction today, which now lands on the Object constructor and is ignored, to the new overload instead, and that event would quietly gain a sub-action. Static factory methods avoid the problem. Both constructors stay exactly as they are, and existing calls to them compile and behave as before.

I plan three methods. A general one, of(SubAction), builds an event through the no-argument constructor and sets only subAction, so every other field, redrawType included, keeps its default. The other two cover kinds whose inputs are plain to see. showMessageDialog sets title, msg and dialogType; the sender in the workspace code fills title and dialogType, and msg is probably the message text shown, as the tester dialog reads it. savePhysicalViewAsJpg sets fullFileName, which the network panel passes straight to its JPG save. I keep the list short rather than adding a factory for every sub-action. Many kinds carry loosely typed inputs in data or dataObjArray, and a typed factory for those would be guesswork. The header comment also has to change, since it currently says the sender fills the fields after construction.

Take two examples. Today, new WorkspaceUpdateEventProjectChange() followed by setting title to "Error", msg to "No connection" and dialogType to 0 needs four statements, and the event has subAction null until someone assigns it. With the new code, showMessageDialog("Error", "No connection", 0) gives an event with subAction ShowMessageDialog, the same three values, and every other field at its default, for example fullFileName null and fixOverlappingEdges false. Similarly, of(SubAction.Restart) gives subAction Restart with redrawType still ManualMerge.

For edge cases, of(null) simply gives an event that is the same as the empty one. A null title, msg or file name is stored as passed, as direct assignment would do today. A test should check that each factory sets exactly the stated fields and leaves the rest at their defaults, in particular that redrawType is still ManualMerge and that the boolean and int fields not named stay false and zero. It should also check that the one-argument constructor still ignores its argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one project-related workspace update: subAction names the kind of update, and the public
  * fields hold whatever inputs that kind needs, with the rest left at null, false or zero. Neither
- * constructor sets any field, so the sender fills the fields after construction, and the
- * one-argument constructor ignores its Object argument.
+ * constructor sets any field, and the one-argument constructor ignores its Object argument. The
+ * static factory methods set the sub-action and, for the message dialog and the physical-view JPG
+ * export, the inputs those kinds need; otherwise the sender fills the fields after construction.
  */
 package za.co.tellalix.mlm.app.services;
 
@@ -89,4 +90,33 @@
 
 	public WorkspaceUpdateEventProjectChange() {
 	}
+
+	/**
+	 * Creates an event for the given kind of update. All other fields keep their defaults.
+	 */
+	public static WorkspaceUpdateEventProjectChange of(SubAction subAction) {
+		WorkspaceUpdateEventProjectChange event = new WorkspaceUpdateEventProjectChange();
+		event.subAction = subAction;
+		return event;
+	}
+
+	/**
+	 * Creates a ShowMessageDialog event carrying the dialog title, message and dialog type.
+	 */
+	public static WorkspaceUpdateEventProjectChange showMessageDialog(String title, String msg, int dialogType) {
+		WorkspaceUpdateEventProjectChange event = of(SubAction.ShowMessageDialog);
+		event.title = title;
+		event.msg = msg;
+		event.dialogType = dialogType;
+		return event;
+	}
+
+	/**
+	 * Creates a SavePhysicalViewAsJpg event that saves the physical view to the given file.
+	 */
+	public static WorkspaceUpdateEventProjectChange savePhysicalViewAsJpg(String fullFileName) {
+		WorkspaceUpdateEventProjectChange event = of(SubAction.SavePhysicalViewAsJpg);
+		event.fullFileName = fullFileName;
+		return event;
+	}
 }
